The route screen decides two things from the travel type: the assumed average speed and the label shown next to the distance. Today these come from two separate if-chains, each with its own driving fallback. Adding a type, or changing one, means editing both chains in step. If they drift apart, the screen can show a label that does not match the speed behind the time estimate. The route drawing also repeats its null checks and its pairing of the two points. I want each type's speed and label defined together in one place, with the drawing simplified. The displayed text, the markers and the line must stay exactly as they are now.

The fragment reads "start", "end" and "type" from its arguments and draws the route in showRoute. It places a marker on each point, draws a straight blue polyline between them, moves the camera to the start, and writes a line of text. That text holds the two names, a travel label, the distance in kilometres with one decimal, and an estimated number of minutes. The minutes come from kmPerHour(type) and the label from label(type). Both are private static methods built as the same three-branch chain over NavigationType.WALK, BIKE and BUS, with a fallthrough to driving.

The weakness is that one fact, "this travel type means this speed and this name", is split across two methods. They agree only because someone kept them in sync by hand. Suppose a new NavigationType constant is added to kmPerHour but not to label. The screen would then say 驾车 while computing the time at the new speed, and nothing would flag it. The null-handling rule is also written twice. The comment in showRoute has to explain that both methods treat null as driving, which is a sign the rule lives in the wrong place.

I want a small private enum inside the fragment, TravelMode. Each constant pairs a NavigationType with its speed and label: WALK with 5 and 步行, BIKE with 15 and 骑行, BUS with 20 and 公交, and DRIVE with a null type, 40 and 驾车. A static of(NavigationType) walks values() and returns the first constant whose type is identical to the argument, and returns DRIVE if none matches. Because DRIVE carries a null type and comes last, a null argument matches it directly. Any NavigationType constant not listed, whatever else the external enum holds, falls through to DRIVE. That is exactly the "any other type, including null" rule the old kmPerHour Javadoc describes, now stated once.

I considered a Map from NavigationType to a speed-and-label pair, or an EnumMap. An EnumMap cannot hold a null key, so it would still need a separate default branch. A plain map also does not give me a named default as cleanly. I also cannot move speed and label onto NavigationType itself. That type lives in the model package, other code probably relies on it, and this change is about the fragment's own presentation decisions. A nested private enum keeps the table next to its only user and gives a typed DRIVE fallback.

Because the enum and the old methods are private, the subclass BusRouteFragment, which extends this fragment, never saw kmPerHour or label and cannot be affected. The public surface stays as it is: newInstance, setRouteArguments, release and the lifecycle overrides. The calls from BaseActivity and RouteActivity2, which create the fragment, pass a bundle and later release it, keep compiling and behaving the same.

In showRoute, the two lines that read start and end each check args == null. I replace that with one substitution: when getArguments() returns null, use Bundle.EMPTY. The getParcelable calls on an empty bundle return null, so a missing bundle still reaches the existing "请选择起点和终点" branch and returns before touching the map. Later, args.getSerializable("type") runs on a real bundle as before, because a missing bundle has already returned. Bundle.EMPTY comes from android.os.Bundle, which is already imported.

The pairing of from and to also appears twice: once as two separate addMarker calls and once in Arrays.asList(from, to) for the polyline. I build that list once, add a marker for each point in a loop, and pass the same list to addAll. The order is unchanged: the start marker, then the end marker, then the polyline, then the camera move. The list needs java.util.List, so that import is added beside the existing Arrays and Locale imports.

The distance division by 1000 also happens twice, once for the minutes and once for the formatted kilometres. I compute the kilometres once as a float from AMapUtils.calculateLineDistance divided by 1000. The minutes become Math.round(km / mode.kmPerHour * 60) and the format receives km directly. The arithmetic is the same float operations in the same order: metres divided by 1000, then by the speed, then times 60. Math.round of a float still yields an int that widens to the long minutes, so rounding cannot shift by a unit.

Take a bus route of 10,000 metres. The current lines give kmPerHour 20 and label 公交, so minutes is round(10 / 20 * 60) = 30, and the text ends with "公交  约10.0公里  约30分钟". With the enum, TravelMode.of(BUS) returns BUS with 20 and 公交, km is 10.0, and minutes is 30, so the text is identical. If the bundle has no "type", the current code passes null to both methods, getting 40 and 驾车, so minutes is round(10 / 40 * 60) = 15. The enum path maps null to DRIVE and produces the same 40, 驾车 and 15.

A walking route of 2,500 metres gives 2.5 km at 5 km/h, so round(2.5 / 5 * 60) = 30 minutes labelled 步行 under both versions. The format string, the Locale.CHINA argument and the order of arguments stay as they are, so the two names and the arrow keep their places.

Edge cases are limited. A bundle with a start but no end, or with neither, still stops at the prompt and leaves the map as it was. A type that is not a NavigationType would fail the cast exactly as it does now, since that line keeps the cast. Repeated calls through setRouteArguments still add new markers and a new polyline on top of the old ones without clearing the map. That is how the code behaves today and lies outside this simplification, so I leave it alone rather than change visible behaviour under the cover of a refactor.

The comments need mending. The note that kmPerHour and label both treat null as driving becomes a note that TravelMode.of does. The Javadoc that described kmPerHour's speeds moves onto the enum and now covers labels too, keeping the sentence that any other type, including null, counts as driving. The worked example above the minutes line stays true as written, because the bus and walking speeds are unchanged.

A test should pin down the mapping itself. TravelMode.of should give speeds 5, 15, 20 and 40 and labels 步行, 骑行, 公交 and 驾车 for WALK, BIKE, BUS and null. Any other NavigationType constant should land on the driving pair. A rendering check should confirm that 10,000 metres by bus still reads "约10.0公里  约30分钟". It should also confirm that missing arguments still set only the prompt text. Those cases cover both the table and the simplified argument handling.

@@ -30,6 +30,7 @@
 import com.selvorio.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,55 +71,62 @@
   }
 
   private void showRoute() {
-    Bundle args = getArguments();
-    PoiBean start = args == null ? null : args.getParcelable("start");
-    PoiBean end = args == null ? null : args.getParcelable("end");
+    Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+    PoiBean start = args.getParcelable("start");
+    PoiBean end = args.getParcelable("end");
     // If either place is missing, only the prompt text is set and the map is left unchanged.
     if (start == null || end == null) {
       tvRouteInfo.setText("请选择起点和终点");
       return;
     }
-    // A missing type is null, which kmPerHour and label both treat as driving.
-    NavigationType type = (NavigationType) args.getSerializable("type");
+    // A missing type is null, which TravelMode.of treats as driving.
+    TravelMode mode = TravelMode.of((NavigationType) args.getSerializable("type"));
     LatLng from = new LatLng(start.getLatitude(), start.getLongitude());
     LatLng to = new LatLng(end.getLatitude(), end.getLongitude());
+    List<LatLng> ends = Arrays.asList(from, to);
     AMap map = mapView.getMap();
-    map.addMarker(new MarkerOptions().position(from));
-    map.addMarker(new MarkerOptions().position(to));
+    for (LatLng point : ends) {
+      map.addMarker(new MarkerOptions().position(point));
+    }
     // The line is a straight segment between the two points, not a road route.
-    map.addPolyline(new PolylineOptions().addAll(Arrays.asList(from, to)).width(12).color(Color.BLUE));
+    map.addPolyline(new PolylineOptions().addAll(ends).width(12).color(Color.BLUE));
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
-    float meters = AMapUtils.calculateLineDistance(from, to);
+    float km = AMapUtils.calculateLineDistance(from, to) / 1000;
     // Minutes are kilometres divided by speed, times 60. For example, 10,000 m by bus is 10 km /
     // 20 km/h = 0.5 h = 30 minutes, and walking the same distance takes 120 minutes.
-    long minutes = Math.round(meters / 1000 / kmPerHour(type) * 60);
+    long minutes = Math.round(km / mode.kmPerHour * 60);
     tvRouteInfo.setText(String.format(Locale.CHINA, "%s → %s\n%s  约%.1f公里  约%d分钟",
-        start.getName(), end.getName(), label(type), meters / 1000, minutes));
+        start.getName(), end.getName(), mode.label, km, minutes));
   }
 
   /**
-   * Assumed average speeds in km/h. Any other type, including null, gets 40.
+   * Assumed average speed in km/h and label for each type of travel. Any other type, including
+   * null, counts as driving.
    */
-  private static float kmPerHour(NavigationType type) {
-    if (type == NavigationType.WALK) {
-      return 5;
-    } else if (type == NavigationType.BIKE) {
-      return 15;
-    } else if (type == NavigationType.BUS) {
-      return 20;
+  private enum TravelMode {
+    WALK(NavigationType.WALK, 5, "步行"),
+    BIKE(NavigationType.BIKE, 15, "骑行"),
+    BUS(NavigationType.BUS, 20, "公交"),
+    DRIVE(null, 40, "驾车");
+
+    private final NavigationType type;
+    final float kmPerHour;
+    final String label;
+
+    TravelMode(NavigationType type, float kmPerHour, String label) {
+      this.type = type;
+      this.kmPerHour = kmPerHour;
+      this.label = label;
     }
-    return 40;
-  }
 
-  private static String label(NavigationType type) {
-    if (type == NavigationType.WALK) {
-      return "步行";
-    } else if (type == NavigationType.BIKE) {
-      return "骑行";
-    } else if (type == NavigationType.BUS) {
-      return "公交";
+    static TravelMode of(NavigationType type) {
+      for (TravelMode mode : values()) {
+        if (mode.type == type) {
+          return mode;
+        }
+      }
+      return DRIVE;
     }
-    return "驾车";
   }
 
   @Override public void onResume() {
